Paper rows in the list break on incomplete data. A missing title, author, read count or id makes the row crash while binding. When the value is the literal text "null", the row shows the word "null" to the user. An item with an empty id is also drawn in the grey "already read" colour when nothing has been read yet. The picture field already treats absent, empty and "null" values as missing. Title, author, read count and id should be treated the same way, so rows bind safely and show read state correctly.

In convert, every text field is read with item.get(key).toString() and passed straight to setText: title, author and readNum. The id is handled the same way inside the read check. The map is a Map<String, Object> built from server data, so any of these keys can be missing, and then get returns null and toString throws during binding. The picture handling shows that the data also uses the literal text "null" for missing values. It guards against a null value, an empty string and "null" before loading anything. None of that care is given to the other fields. An author sent as "null" is shown as the word "null" in tv_author, and a missing title takes the whole list down.

There is a second, quieter fault in the read check. It wraps the stored PaperReads list in commas and asks whether that contains "," + id + ",". If the id is empty, the needle is ",,". When nothing has been read yet, the stored value is "", so the haystack is also ",,". The containment is true and the title turns title_gray_color, so an item without an id looks read before the user has opened anything. A stored list with a doubled comma would match an empty id in the same way.

I want one rule for "this field has no value" that every field in the row uses. The picture condition already states that rule: absent, empty per StrUtils.isEmpty, or equal to "null" ignoring case. I will move it into a small private helper that takes the item and a key and returns the text, or "" when the value counts as missing. Title, author and readNum go through it before setText. The id goes through it before the membership test. The picture check becomes a single StrUtils.isEmpty test on the helper's result, and the Glide load uses that same string. That way the condition and the URL cannot drift apart.

I considered writing the null and "null" checks inline at each setText, copying the shape of the picture condition. That would give four long conditions that repeat item.get(key) three times each, which is what makes the picture line hard to read today. A helper keeps the rule in one place and makes the picture branch shorter. It stays private, so nothing outside the adapter depends on it. Fragment2 still builds the adapter with an activity and a list, and that constructor is untouched.

For the read state, I pull the id and the wrapped PaperReads string into locals. The condition then requires the id to be non-empty before testing containment. An item whose id is absent, empty or "null" is never shown as read and always gets content_text_color. For items with a real id, the comparison is exactly what it was: the same preference key built from "PaperReads" and the openid, the same comma wrapping, the same contains. I update the comment above the check to say that items without an id are never shown as read.

Two examples. First, an item with title "A", author "null", readNum 5, id "" and no picture, with an empty PaperReads value. Today the row shows "null" as author, and the title is grey because ",," contains ",,". Afterwards the author view is empty and the title uses content_text_color. Second, an item with no "title" key at all. Today the bind throws a NullPointerException on item.get("title").toString(). Afterwards tv_title is set to "" and the rest of the row binds normally. An item with id "7" and stored reads "3,7" behaves the same in both versions: ",3,7," contains ",7,", so it is grey.

I am deliberately not changing the click handler. It still serialises the untouched item map into "paperData", so the detail screen gets exactly the data it gets now, including any "null" values. Normalising is only for display. Showing an empty string for a missing read count, rather than inventing a "0", also keeps the row from claiming something the data does not say.

A test should bind rows with a missing key, with values "null" and "NULL", and with an empty string for each of title, author and readNum, and assert the views hold "". It should check that an empty or missing id stays in content_text_color both when PaperReads is empty and when it contains a doubled comma. It should also check that a real id present in the list is still grey, and that the thumbnail is visible only for a non-empty picture that is not "null".

@@ -42,23 +42,27 @@
 
 
 
-        ll_content.setText(item.get("title").toString());
-        tv_author.setText(item.get("author").toString());
-        tv_see.setText(item.get("readNum").toString());
+        // Missing values, empty strings and the literal text "null" are all shown as empty text.
+        ll_content.setText(getText(item, "title"));
+        tv_author.setText(getText(item, "author"));
+        tv_see.setText(getText(item, "readNum"));
         // Hidden on every bind, and shown again below only when this item has a usable picture.
         img_thumb.setVisibility(View.GONE);
         // An item counts as read when its id is one of the comma-separated ids stored under
-        // "PaperReads" plus the current openid.
-        if(("," + SharedPreferencesUtils.getParam(context,"PaperReads"+SharedPreferencesUtils.getParam(context,"openid","").toString(),"").toString() + ",").contains("," + item.get("id").toString() + ",")){
+        // "PaperReads" plus the current openid. An item without an id is never shown as read.
+        String id = getText(item, "id");
+        String reads = "," + SharedPreferencesUtils.getParam(context,"PaperReads"+SharedPreferencesUtils.getParam(context,"openid","").toString(),"").toString() + ",";
+        if(!StrUtils.isEmpty(id) && reads.contains("," + id + ",")){
             ll_content.setTextColor(context.getResources().getColor(R.color.title_gray_color));
         }else{
             ll_content.setTextColor(context.getResources().getColor(R.color.content_text_color));
         }
         // A picture counts as usable only when it is present, non-empty and not the literal text
         // "null". Glide then loads it at 200 by 150 and falls back to house_default on failure.
-        if(item.get("picture")!=null && !StrUtils.isEmpty(item.get("picture").toString()) && !item.get("picture").toString().equalsIgnoreCase("null")){
+        String picture = getText(item, "picture");
+        if(!StrUtils.isEmpty(picture)){
             img_thumb.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.get("picture").toString()).error(R.mipmap.house_default).override(200,150).into(img_thumb);
+            Glide.with(mContext).load(picture).error(R.mipmap.house_default).override(200,150).into(img_thumb);
         }
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under key as display text. A missing value, an empty string and
+     * the literal text "null" all count as no value, in which case an empty string is returned.
+     */
+    private String getText(Map<String, Object> item, String key){
+        Object value = item.get(key);
+        if(value == null){
+            return "";
+        }
+        String text = value.toString();
+        if(StrUtils.isEmpty(text) || text.equalsIgnoreCase("null")){
+            return "";
+        }
+        return text;
+    }
 }
